The copy request always asks about the version the helper currently holds. A caller that wants the copy for another version, for instance to request it again from an older one, has no way to say so. Callers should be able to choose the version, with the existing fetch behaving as before.

fetchCopyWriter() takes no arguments and fills every value of the request itself: clientType is the literal 1, and appId, versionId and appKey come from the helper's getVersionCode, getCityId and getCityName. The version therefore always follows whatever the helper holds. A caller that needs to ask about a different version would have to alter the helper's state first, which is a side effect nobody wants for a single request.

Of the four values, only the version is worth opening up. The app id and app key identify the application, and clientType is deliberately fixed, so exposing those would only invite wrong requests. I make the version an int parameter of an overload that builds the request, and let the existing method read getCityId and hand it over. That keeps one place that knows the argument order. It matters because the getter names do not match the parameters they feed, and a swap of two ints compiles silently; the warning there should now speak of int arguments, since one of them is no longer a getter.

Suppose the helper holds app id 3, version 12 and key "k". Today the only possible request is 1, 3, 12, "k". Afterwards fetchCopyWriter() still sends exactly that, while fetchCopyWriter(0) sends 1, 3, 0, "k". I pass the number through without checking its range, because which versions are meaningful is the server's decision; how it answers an unusual one still has to be checked.

The existing PatchProxy check stays at the front of the method without arguments, with its hash untouched, so a replacement for that method still takes over entirely. The overload needs its own check with a distinct hash and an int parameter type, otherwise the two would be confused at dispatch. A test should pin the four values sent by each form, using different numbers for app id and version so that a swap shows up, and confirm that the chosen version leaves the helper's own unchanged.

@@ -2,7 +2,8 @@
  * Fetches the copy-writer bean from a fixed remote endpoint with a Retrofit-style interface
  * returning Rx observables. getInstance builds a new service around the facade from
  * MovieRxServiceLocator, and fetchCopyWriter reads the request values from CopyWriterHelper, calls
- * downloadCopyWriter and unwraps the response so subscribers get the bean alone.
+ * downloadCopyWriter and unwraps the response so subscribers get the bean alone. A caller may also
+ * pass the version to ask about, which then replaces the one held by CopyWriterHelper.
  */
 package com.meituan.android.movie.tradebase.indep.copywriter;
 
@@ -68,13 +69,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75b4c70166c06bb09aa8e942434fd1f3", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75b4c70166c06bb09aa8e942434fd1f3", new Class[0], Observable.class);
         }
+        // getCityId is where the helper keeps the version.
+        return fetchCopyWriter(CopyWriterHelper.getInstance(MovieApplication.getAppContext()).getCityId());
+    }
+
+    /**
+     * Fetch copy writer for the given version instead of the one the helper holds. The helper's
+     * own version is left as it is.
+     */
+    public final Observable<MovieCopyWriterBean> fetchCopyWriter(int versionId) {
+        if (PatchProxy.isSupport(new Object[]{versionId}, this, changeQuickRedirect, false, "d1b7e40c93a85f26be6c07d4a9f3182e", 4611686018427387904L, new Class[]{Integer.TYPE}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{versionId}, this, changeQuickRedirect, false, "d1b7e40c93a85f26be6c07d4a9f3182e", new Class[]{Integer.TYPE}, Observable.class);
+        }
         // clientType is always sent as 1. Subscribers receive the bean itself, not the
         // MovieResponseAdapter around it, and unwrapResponse() bridges the two types. The helper
         // keeps the app id, version and app key under getVersionCode, getCityId and getCityName.
         CopyWriterHelper helper = CopyWriterHelper.getInstance(MovieApplication.getAppContext());
         // The arguments follow the declared order clientType, appId, versionId, appKey, so
-        // swapping two of the int getters would silently send wrong values without a compile
+        // swapping two of the int arguments would silently send wrong values without a compile
         // error.
-        return getApi(true).downloadCopyWriter(1, helper.getVersionCode(), helper.getCityId(), helper.getCityName()).compose(BaseRetrofitService.<MovieCopyWriterBean>unwrapResponse());
+        return getApi(true).downloadCopyWriter(1, helper.getVersionCode(), versionId, helper.getCityName()).compose(BaseRetrofitService.<MovieCopyWriterBean>unwrapResponse());
     }
 }
